In search suggestions, only the first exact-case match of the typed keyword is coloured, so a title that differs in case gets no highlight and repeated matches stay plain. Highlight every occurrence regardless of case, so users can see why each suggestion matches.

For a type 0 row, convert builds a SpannableString from the video name, asks for a single indexOf of the keyword and sets one ForegroundColorSpan at that position. The lookup is case-sensitive and never runs a second time, so a suggestion whose title is cased differently from what was typed looks like an unrelated row, and a title that repeats the keyword is only partly marked. Suggestions probably come from a server search that is looser about case, which would make the plain rows more puzzling.

I want a loop that searches with ignoreCase and resumes from the end of the previous match until nothing is found. It fits better in a small private function next to setKeyword than inside convert, which then only places the text and its base colour. Lowercasing both strings before searching is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed title. A regex would need the keyword escaped for no gain.

With keyword "love" and title "LOVE STORY", the present lookup gives -1 and nothing is coloured; the new one colours 0 to 4. With keyword "Love" and title "love, Love", only 6 to 10 is coloured today, while afterwards both 0 to 4 and 6 to 10 are. Keyword "地球" in "流浪地球2" still gives 2 to 4.

Two details matter. Setting the same span object again moves it instead of adding a second one, so each match needs a new ForegroundColorSpan. An empty keyword has to return before the loop, because it would match at every position without advancing and never end. Matches do not overlap: "aa" in "aaa" colours only 0 to 2. A test should pin down the span ranges for a differently cased title, a repeated keyword, a title without a match and an empty keyword.

@@ -51,6 +51,23 @@
         keyword = kw
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. For example, keyword
+     * "地球" in "流浪地球2" colours characters 2 to 4.
+     */
+    private fun highlight(text: CharSequence): SpannableString {
+        val name = SpannableString(text)
+        if (keyword.isEmpty()) return name
+        var at = text.indexOf(keyword, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            name.setSpan(ForegroundColorSpan(Color.parseColor(selectedColor)), at, end, 0)
+            at = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return name
+    }
+
     // Drops the pages of the last search from the fragment manager.
     fun reset() {
         viewPager?.adapter = null
@@ -60,11 +77,7 @@
 
     override fun convert(holder: BaseViewHolder, item: SearchResultEntity) {
         if (item.itemType == 0) {
-            val name = SpannableString(item.navVideoItem?.video_name ?: "")
-            // Finds only the first, case-sensitive match. For example, keyword "地球" in "流浪地球2"
-            // gives at 2, so characters 2 to 4 are coloured.
-            val at = if (keyword.isEmpty()) -1 else name.indexOf(keyword)
-            if (at >= 0) name.setSpan(ForegroundColorSpan(Color.parseColor(selectedColor)), at, at + keyword.length, 0)
+            val name = highlight(item.navVideoItem?.video_name ?: "")
             holder.setText(android.R.id.text1, name).setTextColor(android.R.id.text1, Color.parseColor(unselectedColor))
             return
         }
